The 我的装扮 screen tells users their backpack is empty when it does not know that. If the first load fails, 背包里还没有装扮 appears together with the error, and the same line can appear briefly before loading has begun. Someone who owns items may believe they are gone, and the screen offers no way to try again.

Say the backpack is empty only after the list has really arrived. Until then show 加载中…; after a failure say that loading failed and let the user retry from the screen. Starting a new load should clear the previous error. Equipping should work as before.

The status line on this screen is chosen from three facts: whether the session is logged in, whether loading is true and whether items is empty. If nobody is logged in it says 请先登录; if a load is running over an empty list it says 加载中…; for any other empty list it says 背包里还没有装扮. That last branch is the problem. It treats "no items here" as "the user owns no items", and those only mean the same thing after a successful load.

Two ordinary situations break it. The first is a failed load. The coroutine in reloadDressBackpack wraps listDressInventory in runCatching, passes a success to setItems and a failure to setBagTip, and on failure leaves the items as they were. When nothing has loaded before, what remains is an empty list with loading back at false, which is exactly the state that selects the empty message.

The second is the moment before a load begins. loading starts as false, and the load is started from a LaunchedEffect, which runs only after the first composition. That first pass therefore sees a logged-in session, an empty list and no loading, and picks 背包里还没有装扮. It is probably on screen only for an instant, but it comes from the same missing piece of knowledge.

Take a call that throws an exception with the message "timeout" on a first visit. Today the user ends up with 背包里还没有装扮 and, under it, "timeout". With a null message the second line is 加载失败 instead. If the message is an empty string it is worse: the elvis operator only replaces null, the tip stays blank, and the empty claim probably stands alone with no hint of an error. After the change all three cases show 背包没有加载成功 with a 重试 button, and the tip adds its detail when it has any.

So the screen has to remember how the last load ended. I want three values: pending, ready and failed. A boolean meaning "loaded" would stop the false claim, but it could not separate a load that has not ended from one that has failed, and the first should show 加载中… while the second should offer a retry. Starting loading as true would hide the first flash and do nothing for failures. Reading a non-blank bagTip as failure is tempting as well, but dressEquip writes to the same tip, and the empty-message case shows that a failure may leave it blank.

For recording the outcome, the setters already give me the right seams. Success always arrives through setItems, so that setter can mark the list ready, and it does so for a refill after an equip too. Failure arrives through setBagTip, which reloadDressBackpack calls in its onFailure branch only. The screen can pass its own loads a tip setter that shows the message and also marks the failure. This keeps the signature of reloadDressBackpack as it is, which matters because dressEquip probably calls it for its refill. The screen now leans on setBagTip being failure-only, so I state that in the function's comment.

dressEquip keeps receiving the plain setBagTip. If it reports something through the tip, that is not a statement about whether the list has loaded, and it must not bring up the retry row. An equip can only start from a row that is already displayed, so a failed refill afterwards still leaves items to look at, with the error above them as now.

The recorded outcome belongs to a token, because the load does. I key its remember on session.token, so a new token starts at pending. Otherwise an empty list fetched under an earlier token would let the screen claim emptiness while the new load is still to come. The keyed state has a second benefit: a late answer from a load started under the previous token sets the outcome it captured back then, and cannot mark the new one ready. It still writes to items and the tip, as it does today.

Retrying and the automatic load should do the same thing, so both go through one local lambda that blanks the tip, sets the outcome to pending and calls reloadDressBackpack. Blanking matters because a success does not clear an earlier tip: without it, a successful retry would show the list with the old error still above it. I do not move the clearing into reloadDressBackpack's success path, since a refill after an equip would then wipe whatever dressEquip had just written. Setting pending at once also makes the retry row give way to 加载中… on the tap itself when the list is empty, before the coroutine has set loading.

If a load fails while older items are still displayed, which can happen after a token change, the list stays visible as it does now and the retry row appears above it. I put the failed branch ahead of the empty-list checks for that reason. In that state an equip may be refilling the list, so 重试 is disabled while loading is true, the same rule the equip buttons follow. If that refill succeeds, setItems marks the list ready and the row goes away.

One assumption needs checking: loggedIn should change together with token. The effect is keyed on the token alone, so a session that became logged in without a new token would start no load, and the screen would stay on 加载中… where it now claims emptiness. The token is presumably what loggedIn is derived from, but I would confirm it. Cancellation needs no special care here: runCatching absorbs it too, and the failure would only be written to the state of a screen that is going away.

A test should pin the visible text against how the load ends. A pending first load shows 加载中… and never 背包里还没有装扮; a successful empty list shows 背包里还没有装扮 and no 重试; a failure shows 重试 and not the empty message, including when the exception message is an empty string. A failure followed by a successful retry should leave neither the old error nor the retry row. Last, a tip written by dressEquip over a loaded list should not make 重试 appear.

@@ -2,9 +2,11 @@
  * Lists the dress items the signed-in user owns and lets the user equip one. reloadDressBackpack
  * launches a coroutine that surrounds ApiClient.listDressInventory with loading true and false,
  * and it reports results only through setter lambdas, never touching Compose state itself. The
- * screen builds those setters over its own remembered state and passes them both to the first load
- * and to dressEquip, so an equip can report errors and refill the list the same way. While loading
- * is true, the equip buttons are disabled.
+ * screen builds those setters over its own remembered state. It passes them to dressEquip as they
+ * are, so an equip can report errors and refill the list the same way; for its own loads it wraps
+ * the tip setter, so that a failure is also recorded as a DressListState. The backpack is called
+ * empty only once a list has arrived, and a failed load offers 重试. While loading is true, the
+ * equip buttons and 重试 are disabled.
  */
 package com.selvero.baomihua
 
@@ -41,7 +43,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Refills the backpack list from the server in scope; a failure goes to the tip. */
+/** What the screen knows about the backpack list for the current token. */
+private enum class DressListState {
+    /** No load has ended yet, whether or not one has started. */
+    PENDING,
+
+    /** A list has arrived, so an empty one means an empty backpack. */
+    READY,
+
+    /** The last load failed, so an empty list says nothing about the backpack. */
+    FAILED,
+}
+
+/**
+ * Refills the backpack list from the server in scope; a failure goes to the tip. setBagTip is
+ * called for a failure only, and the screen relies on that to notice a failed load.
+ */
 internal fun reloadDressBackpack(
     scope: CoroutineScope,
     session: SessionStore,
@@ -53,7 +70,8 @@
     scope.launch {
         setLoading(true)
         // On failure the items are left as they were, so the old list stays visible under the
-        // error. A success does not clear an earlier tip.
+        // error. A success does not clear an earlier tip, which may come from an equip; the screen
+        // clears the tip itself before its own loads.
         runCatching { ApiClient.listDressInventory(session.token) }
             .onSuccess(setItems)
             .onFailure { e -> setBagTip(e.message ?: "加载失败") }
@@ -62,7 +80,22 @@
     }
 }
 
-/** 我的装扮: owned dress items; 穿戴 equips one through dressEquip. */
+/** Stands in for the status line after a failed load; the error itself is shown by the tip. */
+@Composable
+private fun DressBackpackRetry(enabled: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(panel).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("背包没有加载成功", Modifier.weight(1f), color = muted)
+        Button(enabled = enabled, onClick = onRetry) { Text("重试") }
+    }
+}
+
+/**
+ * 我的装扮: owned dress items; 穿戴 equips one through dressEquip, and 重试 loads the list again
+ * after a failure.
+ */
 @Composable
 internal fun DressBackpackScreen(session: SessionStore, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -70,21 +103,38 @@
     var loading by remember { mutableStateOf(false) }
     var bagTip by remember { mutableStateOf("") }
     val setLoading: (Boolean) -> Unit = { loading = it }
-    val setItems: (List<ApiClient.DressItemRow>) -> Unit = { items = it }
+    // A new token starts from PENDING again, not from the outcome of the old token's load.
+    var listState by remember(session.token) { mutableStateOf(DressListState.PENDING) }
+    val setItems: (List<ApiClient.DressItemRow>) -> Unit = {
+        items = it
+        listState = DressListState.READY
+    }
     val setBagTip: (String) -> Unit = { bagTip = it }
+    // The automatic load and 重试 both start here. The earlier error goes away, and a new failure
+    // is recorded as well as shown.
+    val load: () -> Unit = {
+        bagTip = ""
+        listState = DressListState.PENDING
+        reloadDressBackpack(scope, session, setLoading, setItems, setBagTip = { message ->
+            bagTip = message
+            listState = DressListState.FAILED
+        })
+    }
     // Keyed on the token, so a login or a new token loads again. A logged-out session loads
     // nothing.
     LaunchedEffect(session.token) {
-        if (session.loggedIn) reloadDressBackpack(scope, session, setLoading, setItems, setBagTip)
+        if (session.loggedIn) load()
     }
     Column(Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState())) {
         BmSheetNav("我的装扮", onBack, "返回")
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // At most one status line is shown. Once items exist, a reload shows no 加载中, because
-            // that branch needs an empty list.
+            // that branch needs an empty list. A failed load offers 重试 even above older items.
             when {
                 !session.loggedIn -> Text("请先登录", color = muted)
-                loading && items.isEmpty() -> Text("加载中…", color = muted)
+                listState == DressListState.FAILED -> DressBackpackRetry(enabled = !loading, onRetry = load)
+                listState == DressListState.PENDING && items.isEmpty() -> Text("加载中…", color = muted)
+                // Only READY is left here, so the list did arrive and is empty.
                 items.isEmpty() -> Text("背包里还没有装扮", color = muted)
             }
             if (bagTip.isNotBlank()) Text(bagTip, color = accent, fontSize = 13.sp)
